When part of a field's text is selected, the hexadecimal keyboard ignores the selection. Typing a digit inserts it at one edge and leaves the selected text in place. Delete removes only the single character before one edge. Users expect typing and delete to replace or remove the whole selection, as any keyboard does. Without that, fixing a wrong byte in a long APDU string takes many presses.

In onKey the listener reads only edittext.getSelectionStart() and works from that single position. Delete calls editable.delete(start - 1, start). Every other code without its own branch goes to editable.insert(start, ...). A cursor with no selection is handled correctly, but a real selection is not. Take "A0B1C2" with "B1" selected, so the selection start is 2 and the end is 4. Pressing delete today removes range 1 to 2, which is "0", and gives "AB1C2". Pressing "F" (code 70) inserts at 2 and gives "A0FB1C2". In both cases "B1" stays, which is plainly not what the user meant.

The fix is to read getSelectionEnd() as well and to act on the range between the two positions whenever that range is not empty. When the range is empty the current single-character behaviour stays. Android lets a selection be made backwards, and then getSelectionStart() can be larger than getSelectionEnd(). So I take the smaller and the larger of the two as from and to rather than trusting their order. I leave start itself alone on purpose. The left and right cursor keys keep using it exactly as today, so their behaviour does not change, even for backward selections. Clear also stays as it is.

I considered always calling editable.replace(from, to, ...) for typed characters, since it matches insert when the range is empty. I keep the explicit insert for the no-selection case because it reads more clearly and keeps that path identical to today. For delete with a selection I call editable.delete(from, to). For a typed character with a selection I call editable.replace(from, to, text). With the example above, delete now gives "A0C2" and "F" gives "A0FC2". The cursor then probably lands after the replaced text, because the editable keeps its selection spans through the edit.

For edge cases, getSelectionStart() and getSelectionEnd() return -1 when the text has no selection at all. I therefore count a selection only when from is at least 0 and to is greater than from. Otherwise the code falls back to the existing branches, which already handle start being 0 for delete. The insert branch still does not check editable for null, exactly as before. I do not add that check, because the task is only about selections. The comment that says every edit works from the selection start becomes false, so I rewrite it to describe both the cursor case and the selection case. I also reword the insert comment to say that a typed character replaces a selection.

A test should cover several cases on a plain EditText. First, with "A0B1C2" and the selection set to (2, 4), check the delete and "F" results above. Next, with the selection set backwards to (4, 2), the results should be the same. With only a cursor at 2, delete should still remove "0" and "F" should give "A0FB1C2". Finally, with a selection, the left key should still step from the selection start, which confirms that cursor movement is unchanged.

@@ -127,11 +127,18 @@
             if (focusCurrent == null || focusCurrent.getClass() != EditText.class) return;
             EditText edittext = (EditText) focusCurrent;
             Editable editable = edittext.getText();
-            // Every edit works from the selection start; with "AB|C" the start is 2, and delete
-            // removes range 1 to 2, which is "B".
+            // Without a selection, edits work from the cursor; with "AB|C" the start is 2, and
+            // delete removes range 1 to 2, which is "B". With a selection, delete and typed
+            // characters act on the whole selected range; with "A[BC]" delete removes "BC".
             int start = edittext.getSelectionStart();
+            int end = edittext.getSelectionEnd();
+            // A selection made backwards reports its start after its end.
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            boolean hasSelection = from >= 0 && to > from;
             if (primaryCode == CodeDelete) {
-                if (editable != null && start > 0) editable.delete(start - 1, start);
+                if (editable != null && hasSelection) editable.delete(from, to);
+                else if (editable != null && start > 0) editable.delete(start - 1, start);
             } else if (primaryCode == CodeClear) {
                 if (editable != null) editable.clear();
             } else if (primaryCode == CodeLeft) {
@@ -143,8 +150,10 @@
                 hideCustomKeyboard();
             } else {
                 // Every other code is inserted as a single character; for example, code 65 inserts
-                // "A" at the cursor.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // "A" at the cursor, or replaces the selected text when there is a selection.
+                String typed = Character.toString((char) primaryCode);
+                if (hasSelection) editable.replace(from, to, typed);
+                else editable.insert(start, typed);
             }
         }
 
